Dragging a row border is the only way to change a row's height with the mouse, so a user who wants a row just tall enough for its contents has to guess and correct by eye. Let applications opt in to having a double click on a row border size that row to its tallest cell, in header and main table alike, within the configured minimum and maximum. Where a drag would resize every row, the double click should too. It must be off by default, ordinary dragging must stay as it is, and subclasses handling further tables need a way to influence the fitted height.

Today a press on a row border records the starting position and height, sets height to that same value and marks the drag as active. Moving the mouse computes a new height from the distance travelled, and releasing it applies the height to every row when the gesture is global. Nothing in that sequence looks at the click count or at what the cells contain, so the only height a user can reach is one they drag to by hand.

A double click on a border therefore does nothing useful. Take a row 20 pixels high whose tallest cell wants 46 pixels, in a table with a row margin of 1. The second press sets startHeight and height to 20, and the release finds either a non-global gesture, which changes nothing, or a global one, which applies 20 everywhere. The row stays at 20 and its contents stay cut off. With the option on, the same double click measures 46 plus 1 and the row becomes 47.

I want this to be opt-in. RowHeaderResizer is already used by AutoAdaptiveTableColumnModel and extended by RowHeaderMultiTableResizer, and neither expects a double click to change heights. A boolean property that starts false, with a getter and setter shaped like the ones for alwaysGlobal, keeps both as they are until somebody asks for the behaviour.

The obvious hook would be mouseClicked, but it fits this class poorly. It arrives after the release, so I would have to work out again which border was hit, and in a global gesture the release may already have levelled the rows and moved that border away from the pointer. The press already settles the row, the active flag and whether the gesture is global. So I decide at the press that the gesture is a fit candidate, and carry it out in mouseReleased with the state recorded there.

A second press can also be the start of a real drag, since people often grab a border twice in quick succession. If the fit still ran on release, it would throw away the height they had just dragged to. So the first drag event withdraws the candidate. Pressing at y 58 on a 20 pixel row and dragging to y 70 gives 20 + 70 - 58 = 32 under the present code, and it still gives 32 when that press happens to be the second of a double click.

Global gestures need a decision: fit to the clicked row, or to the tallest row in the table. I take the clicked row, because that is what a global drag does already: one row sets the height and the release spreads it. Measuring every row would also mean preparing a renderer for every cell, which could be slow on a long table. The fit sets height and calls resizeRow first, and the existing global branch then calls resizeRows with the same value, so the order of calls matches a drag.

The fitted height has to respect the same limits as a dragged one. The clamping currently sits inside mouseDragged, so I move it into a small helper that both paths use, with the comparisons unchanged: below minHeight gives minHeight, above maxHeight gives maxHeight, and anything else passes through. With the default limits of 10 and 500, a measured 640 becomes 500. Where the minimum is set to 50, as AutoAdaptiveTableColumnModel does, the 47 from the earlier example becomes 50.

Measuring goes through prepareRenderer for each column, so that the component is set up the way the table sets it up for painting. Before asking for the preferred height I give it the size of its cell, because a renderer that wraps text can only report a meaningful height once it knows its width. The row margin goes on top, since a JTable's row height includes that spacing and the cell would otherwise come out slightly short. The header and the main table are both measured and the larger value wins, because they have to share one height.

RowHeaderMultiTableResizer applies the height to additional tables, and the base class has no knowledge of their contents. For that reason the measurement of a row is a protected method that takes the row index, so that a subclass can override it and include its own tables. Without an override those tables still receive the fitted height through resizeRow, but a taller cell in one of them does not count. That subclass probably wants such an override before anyone switches the option on for it.

Two smaller cases need care. rowAtPoint returns -1 for a point that belongs to no row, and preparing a renderer for row -1 would fail, so a press only becomes a fit candidate when the row is not negative. The other is the cursor: a fit can move the border away from a pointer that has not moved, leaving the resize cursor over the middle of a row. Running the mouseMoved check once after a fit puts that right, and it comes last because that check can overwrite row.

Two comments would turn misleading and need adjusting. The one in mousePressed says that a release with no drag applies the unchanged height, which no longer holds when the release performs a fit. The one in mouseReleased speaks only of drags having handled their single row, and it should cover a fit as well. The summary at the top of the file should also mention the new gesture.

Tests should send press and release events with a click count of 2 on a border and check the height in both tables. They should cover the option off, where a non-global row keeps its height, the option on, both limits, and a global gesture where every row ends up at the clicked row's fitted height. One more should drag after the second press and expect the dragged height, as that is the interaction most easily broken later.

@@ -3,12 +3,14 @@
  * change the row height in both the header and the main view. mouseMoved and inResizeZone swap the
  * cursor near a border and record the target row. mousePressed starts a drag from that row's
  * height, mouseDragged resizes that row within minHeight and maxHeight, and mouseReleased applies
- * the final height to all rows when the drag is global. As a container listener on the pane, it
+ * the final height to all rows when the drag is global. With fitOnDoubleClick set, a double click
+ * on a border fits the row to its cell contents. As a container listener on the pane, it
  * looks up the header and view again when the pane's children change and moves its mouse listeners
  * to the new header.
  */
 package com.solsadex.util.swing.table;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -37,6 +39,12 @@
     private boolean active;
     private boolean global;
     private boolean alwaysGlobal;
+    private boolean fitOnDoubleClick;
+    /**
+     * Set by the second press of a double click and cleared by a drag; mouseReleased then fits the
+     * row.
+     */
+    private boolean fitting;
     /**
      * Set as a side effect of inResizeZone, so mousePressed acts on the row found by its own zone
      * check.
@@ -86,6 +94,19 @@
         this.alwaysGlobal = alwaysGlobal;
     }
 
+    public boolean isFitOnDoubleClick()
+    {
+        return fitOnDoubleClick;
+    }
+
+    /**
+     * Whether a double click on a row border fits the row to its tallest cell. Off by default.
+     */
+    public void setFitOnDoubleClick(boolean fitOnDoubleClick)
+    {
+        this.fitOnDoubleClick = fitOnDoubleClick;
+    }
+
     public final void setEnabled(boolean flag)
     {
         // Returning early when the state is unchanged keeps the listeners from being added twice.
@@ -205,12 +226,14 @@
             setResizeCursor();
             startY = e.getY();
             // height starts at startHeight, so a release with no drag applies the unchanged
-            // height.
+            // height, unless the release fits the row.
             startHeight = rowHeader.getRowHeight(row);
             height = startHeight;
             active = true;
             // Holding Ctrl at press time, or alwaysGlobal, makes the release resize every row.
             global = alwaysGlobal || e.isControlDown();
+            // row is -1 when the point belongs to no row, and then there is nothing to measure.
+            fitting = fitOnDoubleClick && row >= 0 && e.getClickCount() == 2;
             rowHeader.getSelectionModel().clearSelection();
         }
     }
@@ -218,13 +241,27 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        // A non-global drag has already resized its single row during mouseDragged.
+        boolean fitted = active && fitting;
+
+        if (fitted)
+        {
+            height = clampHeight(getFittingHeight(row));
+            resizeRow(row);
+        }
+
+        // A non-global drag or fit has already resized its single row.
         if (active && global)
         {
             resizeRows();
         }
 
         active = false;
+
+        if (fitted)
+        {
+            // The border may have moved away from the pointer, so check the cursor again.
+            mouseMoved(e);
+        }
     }
 
     @Override
@@ -239,20 +276,48 @@
 
         // Example: startHeight 20, pressed at y 58 and dragged to y 70, gives 20 + 70 - 58 = 32,
         // which is then clamped to between minHeight and maxHeight (10 and 500 by default).
-        height = startHeight + newY - startY;
-
-        if (height < minHeight)
-        {
-            height = minHeight;
-        }
-        else if (height > maxHeight)
-        {
-            height = maxHeight;
-        }
+        height = clampHeight(startHeight + newY - startY);
+        // Dragging after the second press is a plain resize, not a fit.
+        fitting = false;
 
         rowHeader.getSelectionModel().clearSelection();
 
         resizeRow(row);
+    }
+
+    /**
+     * Height, before clamping, at which every cell of the row fits. Subclasses that resize further
+     * tables can override this to include them.
+     */
+    protected int getFittingHeight(int rowIndex)
+    {
+        return Math.max(measureRow(rowHeader, rowIndex), measureRow(view, rowIndex));
+    }
+
+    private static int measureRow(JTable table, int rowIndex)
+    {
+        int tallest = 0;
+
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            Component cell = table.prepareRenderer(table.getCellRenderer(rowIndex, column),
+                    rowIndex, column);
+            // A renderer that wraps text needs the cell width to report its height.
+            cell.setSize(table.getCellRect(rowIndex, column, false).getSize());
+            tallest = Math.max(tallest, cell.getPreferredSize().height);
+        }
+
+        return tallest + table.getRowMargin();
+    }
+
+    private int clampHeight(int value)
+    {
+        if (value < minHeight)
+        {
+            return minHeight;
+        }
+
+        return value > maxHeight ? maxHeight : value;
     }
 
     private void setResizeCursor()
